The exit popup acts on the user's choice but never tells the screen that opened it what that choice was. The screen cannot tell whether the user stayed, quit, hid the app or tapped the suggested app. Hiding the app can also fail silently: the error is printed, the popup closes, and nobody learns that the launcher never opened. The opening screen should be able to hear each outcome, including whether hiding worked. Because the popup is shared, a choice must never be reported to a screen that no longer owns it.

Today the popup is a closed box. In `onClick`, the ok button calls `GradeAgeController.clearUserData()` and then `dismiss()`. The cancel button only dismisses. The hide button calls `goHome()` and then dismisses. The ad cover's click listener calls `NativeInteraction.OpenMarket(adInfo.packageName)` and logs a `click_` event. None of these paths report anything outward. The screen that asked for the popup only gets the instance back from `getInstance(activity)` and has no way to observe the result.

This matters most for the quit path. The button labelled for quitting clears user data and closes the popup, but it does not end anything itself. Whatever should happen after the user confirms, such as finishing the screen or handing control back to the game layer, has to be driven by someone who knows the choice. Right now nobody does.

The hide path has a second, quieter gap. `startIntent` wraps `activity.startActivity(intent)` in a try block that prints the stack trace and swallows the exception. That is deliberate, and the comment says so: the hide button must never crash the popup. But `goHome` returns nothing and `startIntent` returns nothing, so a failed launch looks the same as a successful one. Take a case where `startActivity` throws for the home intent. The exception is printed, `dismiss()` still runs, the user is back on the app's own screen, and the caller cannot tell that hiding did not happen.

What I want is a small outcome callback the caller can register. It should have one method per choice: staying, quitting, hiding (with a flag saying whether the launcher was actually started) and tapping the suggested app (with the package name). The hide flag needs `startIntent` to return a boolean: true after `startActivity` returns normally, false in the catch branch. `goHome` passes that value through. The swallowing behaviour stays the same; the result just stops being lost. Both methods are private, so changing their return types touches no other file.

Another approach the code suggests is to let the popup itself finish `activity` on quit, because it already holds that static reference and uses it for intents. I don't want that. It would quietly change what the quit button does for every existing caller. It would also decide on the caller's behalf whether quitting means finishing one screen or the whole task. A listener keeps today's behaviour exactly as it is when nobody registers, and leaves the decision with the screen. The same argument rules out adding more hard-wired actions to `goHome`.

The shared-instance design needs care. `getInstance` stores the passed activity in a static field on every call and reuses the single static `instance`. A listener stored on that instance would outlive the screen that set it. Suppose screen A registers a listener and screen B later calls `getInstance(B)` without registering one. Choices made in B's popup would then be delivered to A, a screen that may already be gone. So `getInstance` clears the listener whenever it is called with a different activity than the one it currently holds. With `getInstance(A)`, then a listener set, then `getInstance(A)` again, the listener is kept. With `getInstance(A)`, then a listener set, then `getInstance(B)`, the listener is null until B sets its own. The check runs before `activity` is overwritten, and only when `instance` already exists. On the very first call there is nothing to clear.

Ordering inside `onClick` is the next decision. Every button path should act first, then dismiss, then notify. For quit, the user data is already cleared and the popup is gone by the time `onQuit` runs. A listener that finishes the screen therefore does not leave a window attached to a dying activity. For hide, `goHome()` runs before `dismiss()` as today, its result is kept in a local, and `onHide(opened)` is called after the dismiss. For cancel, `onStay` follows `dismiss()`. I read the listener into a local before dismissing, so each branch delivers to the listener that was registered when the button was pressed.

The ad tap is different. It does not dismiss the popup today, and I am not changing that. The callback simply fires after `OpenMarket` and the `click_` log, with `adInfo.packageName`. The anonymous listener already captures `adInfo`, and it can read the enclosing instance's listener field directly. It checks for null at tap time, so a listener registered after the content was bound still receives the event.

Registration goes through a setter on the popup that returns the popup. A caller can then write `QuitAppDialog.getInstance(this).setOnQuitChoiceListener(...)` and chain on to whatever it does next. Passing null stops listening. The existing call `QuitAppDialog.getInstance(activity)` compiles and returns the same instance as before, and without a listener every button behaves exactly as it does now.

Most callers will care about one or two outcomes, such as quit and maybe failed hiding. Forcing them to write four methods every time is awkward. The code already uses an anonymous `View.OnClickListener` class and no default interface methods, so I will not depend on those. Instead I will add a no-op base class that implements the interface, and callers can override only what they need. The interface and base class are nested in the popup, next to the code that drives them.

Comments need to follow the code. The doc on `startIntent` will say it still never throws and now reports whether the activity was started. The `goHome` doc will mention that its result says whether the launcher opened. The setter's doc will explain the reset rule in `getInstance`, so nobody is surprised when a listener disappears after another screen asks for the popup. The file header still describes the three buttons and the ad cover correctly, so it can stay.

A test should pin down the following. First, quitting calls `onQuit` and still clears user data. Second, cancel calls only `onStay`. Third, hide reports `true` when the home intent starts and `false` when `startActivity` throws, and the popup is dismissed in both cases. Fourth, calling `getInstance` with a second activity drops the first activity's listener, while calling it again with the same activity keeps it. Finally, without any listener registered, all three buttons and the ad tap run without error, just as they do now.

@@ -35,6 +35,10 @@
 
     private TextView titleView = null;
     private DuoImageView adCover = null;
+    /**
+     * Told which choice the user made; cleared whenever a different activity asks for the popup.
+     */
+    private OnQuitChoiceListener quitListener = null;
 
 
     private QuitAppDialog(Context context) {
@@ -44,13 +48,13 @@
 
     /**
      * Sends the user to the launcher without finishing the app, which is what the hide button
-     * relies on.
-     */
-    private void goHome() {
+     * relies on. Returns whether the launcher was actually started.
+     */
+    private boolean goHome() {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
-        startIntent(i);
+        return startIntent(i);
     }
 
     private void bindButton(ViewHolder holder, String bgName, int id, String text) {
@@ -61,6 +65,10 @@
     }
 
     public static QuitAppDialog getInstance(Activity context) {
+        // The popup is shared, so a listener set by an earlier activity must not hear choices
+        // made on behalf of a new one.
+        if (instance != null && activity != context)
+            instance.quitListener = null;
         activity = context;
         if (instance == null)
             instance = new QuitAppDialog(context);
@@ -68,14 +76,27 @@
     }
 
     /**
-     * Failures to start are printed and swallowed, so the hide button never crashes the popup.
-     */
-    private void startIntent(Intent intent) {
+     * Lets the current caller hear which choice the user made. The listener is dropped whenever
+     * getInstance is called with a different activity, so a choice is never reported to a caller
+     * that no longer owns the popup. Pass null to stop listening.
+     */
+    public QuitAppDialog setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+        quitListener = listener;
+        return this;
+    }
+
+    /**
+     * Failures to start are printed and swallowed, so the hide button never crashes the popup;
+     * the result tells whether the activity was actually started.
+     */
+    private boolean startIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +116,8 @@
                 public void onClick(View v) {
                     NativeInteraction.OpenMarket(adInfo.packageName);
                     UmengShareHelper.logEventWithValue("quit_ad", "click_" + adInfo.packageName);
+                    if (quitListener != null)
+                        quitListener.onAdClicked(adInfo.packageName);
                 }
             });
 
@@ -116,21 +139,65 @@
 
     @Override
     public void onClick(View v) {
+        // Each choice is acted on and the popup closed before the listener hears of it.
+        OnQuitChoiceListener listener = quitListener;
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Quitting clears user data before closing; stay and hide leave the data
                 // untouched.
                 GradeAgeController.clearUserData();
                 dismiss();
+                if (listener != null)
+                    listener.onQuit();
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                if (listener != null)
+                    listener.onStay();
                 break;
             case R.id.btn_hide:
-                goHome();
+                boolean opened = goHome();
                 dismiss();
+                if (listener != null)
+                    listener.onHide(opened);
                 break;
         }
     }
 
+    /**
+     * Receives the user's choice after the popup has acted on it: user data is already cleared
+     * before onQuit, and the popup is already dismissed for the three buttons. An ad tap leaves
+     * the popup open.
+     */
+    public interface OnQuitChoiceListener {
+        void onStay();
+
+        void onQuit();
+
+        void onHide(boolean launcherOpened);
+
+        void onAdClicked(String packageName);
+    }
+
+    /**
+     * Does nothing for every choice, so callers override only what they care about.
+     */
+    public static class SimpleOnQuitChoiceListener implements OnQuitChoiceListener {
+        @Override
+        public void onStay() {
+        }
+
+        @Override
+        public void onQuit() {
+        }
+
+        @Override
+        public void onHide(boolean launcherOpened) {
+        }
+
+        @Override
+        public void onAdClicked(String packageName) {
+        }
+    }
+
 }
